The profile and password tests only check the toast when an entry is refused. A refused save that still closed the profile form, or a refused password row that still overwrote the saved name or password, would go unnoticed. Those refusals should be pinned down.

There is no hot path to speed up in this test class, so the nearest useful change is to sharpen its checks. Today, in theProfileKeepsTheReceiptFields, the over-long address save is checked only through the "Maximum 30 characters" toast. The later assertTrue(form.isFinishing()) cannot tell whether the form closed on the valid save or had already closed on the refused one, so a form that finishes despite the error would still pass. In changePasswordChecksEachField, each row is checked only against its toast, and the credentials are read once at the end. By then the last row has written "DaveB" and "new", which hides anything an earlier row wrote.

For example, suppose the second row ("dave", "pw", "new", "new") stored "dave" under name before giving the uppercase refusal. The final row overwrites it with "DaveB", and every current assertion still holds. After the change, the loop checks name and pass after every refused row. It would then find "dave" where "Dave" is expected and fail at that row.

I keep the rows table as it is and turn the for-each into an index loop. That lets the last row, the only one expected to succeed, skip the check that name is still "Dave" and pass is still "pw". I considered adding a sixth column to each row with the expected stored name. That would make the table harder to read for a fact that holds for every row but one. The existing final asserts on "DaveB" and "new" stay unchanged.

For the profile form I add assertFalse(form.isFinishing()) straight after the refused save's toast. This needs assertFalse to be imported alongside the existing static asserts. I do not assert anything about the add preference after the refused save. What pref returns for a key that was never written is not something these lines settle. Whether the form is still open is enough to show the refusal kept it in place.

@@ -7,6 +7,7 @@
 package com.jaldenix.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,6 +43,8 @@
 		type(form, R.id.etAddress, "1 High Street, a rather long address line");
 		click(form, R.id.btProfileSave);
 		assertEquals("Maximum 30 characters", toast());
+		// A refused save keeps the form open.
+		assertFalse(form.isFinishing());
 		type(form, R.id.etAddress, "1 High Street");
 		type(form, R.id.etBillFooter, "Thank you");
 		click(form, R.id.btProfileSave);
@@ -64,13 +67,19 @@
 				{ "Dave", "pw", "", "", "Enter New Password" },
 				{ "Dave", "pw", "new", "other", "Password Do not match" },
 				{ "DaveB", "pw", "new", "new", "Username and Password changed" } };
-		for (String[] fields : tries) {
+		for (int i = 0; i < tries.length; i++) {
+			String[] fields = tries[i];
 			type(form, R.id.ETproUName, fields[0]);
 			type(form, R.id.etOLDPASS, fields[1]);
 			type(form, R.id.etNewPass, fields[2]);
 			type(form, R.id.etConpass, fields[3]);
 			click(form, R.id.btPassSave);
 			assertEquals(fields[4], toast());
+			if (i < tries.length - 1) {
+				// A refused row leaves the saved name and password untouched.
+				assertEquals("Dave", pref("name"));
+				assertEquals("pw", pref("pass"));
+			}
 		}
 		// The last row changed both the saved name and the saved password.
 		assertEquals("DaveB", pref("name"));
